The noise suppression list keeps the link between a row and its mode in two separate tables, one for drawing the check mark and one for handling taps. If they ever drift apart, a row would show one mode and request another. The list also refreshes bluntly: choosing a mode redraws every row completely, while enabling or disabling the rows does not reach rows already on screen. Each choice should have one definition of its mode, and a state change should update just the affected rows, immediately. Row order, texts and mode values must stay as they are.

The adapter shows three fixed choices, Off, Auto and High, and their positions do not equal their mode values. Position 0 stands for mode 2, position 1 for mode 0 and position 2 for mode 1. That translation is written as a `when` block in `onBindViewHolder`, where it decides which row is checked, and again in `onItemClicked`, where it decides which mode goes into `AdvancedNoiseModeAction`. The two blocks agree today, so no row is wrong at present. The weakness is that only discipline keeps them equal.

The cause is that an entry in `options` is a `Pair` of title and subtitle, so the one fact that gives a row its meaning is absent from the data. Anyone who reorders the list or adds a choice has to edit the list and both tables. The `else -> 0` branch makes a mistake quiet: a fourth entry without new branches would be drawn and tapped as Auto, and nothing would fail.

The refresh behaviour has a related problem. `setSelectedMode` and `setSelectionActive` both call `notifyDataSetChanged()`, which invalidates every row, so titles, subtitles and click listeners are all set again although only a check mark or the disabled look can differ. `setItemsEnabled` does the opposite: it stores the flag and notifies nobody. A row that is already bound keeps its old `isEnabled` value until something else rebinds it.

The owning fragment calls `setItemsEnabled(true)`, then `setSelectionActive`, then `setSelectedMode`, so any missed update from the first call is hidden by the full refresh in the later ones. That matters for the order of work: if I narrow what the later setters refresh, `setItemsEnabled` has to announce its own change, otherwise I would remove the accident that currently covers for it.

I therefore give each option its mode. A small private class `ModeOption` holds the mode, title and subtitle, and the list is built from it in the same order with the same strings, including the empty subtitle for Off. The values 0, 1 and 2 get the names `MODE_AUTO`, `MODE_HIGH` and `MODE_OFF`, because a bare 2 beside the Off string is easy to misread as a position. Binding and clicking then both read the mode from the option.

A smaller step would be to move the `when` block into one helper function that both places call. That removes the duplicate, but the mapping would still live apart from the list, and a new entry could still fall through to Auto. Reordering the entries so that position equals mode would also remove the mapping, but it would put Auto first and Off last, which changes what the user sees. Keeping the mode in the option avoids both drawbacks.

For the refresh I split binding into two parts. Title, subtitle and click listener depend only on the option, and the option at a position never changes. The check mark, the disabled appearance and the enabled flag depend on adapter state, so they move into `bindState`. The setters notify with a `PAYLOAD_STATE` payload, and the `onBindViewHolder` overload that receives payloads runs only `bindState` when the list is not empty. With an empty payload list it delegates to the full bind, which also calls `bindState`, so a new or recycled row is still complete. The payload has a second benefit: RecyclerView's default animator reuses the same holder for a change with a payload instead of cross-fading two holders, so the row does not flicker. `DiffUtil` would be excessive here, since the set of rows is constant and each setter already knows what it affects.

`setSelectedMode` touches at most two rows, the one losing the check mark and the one gaining it. It has to collect the old and new modes before it overwrites `selectedMode`, otherwise the old row would never be told to clear its check mark. Take a current mode of 0 and a call to `setSelectedMode(1)`. Under the present lines all three positions are invalidated and fully bound again. Under the new lines positions 1 and 2 get a state update, Auto loses its check mark, High gains one, and position 0 is not touched.

Two edge cases follow from that. If the new mode equals the old one, the set holds a single value and one row receives a harmless state update. If the new mode belongs to no option, say 5, only the previously checked row is updated and no row ends up checked, which matches what the present comparison `mode == selectedMode` produces.

`setItemsEnabled` and `setSelectionActive` apply to every row, so both notify the whole range, but with the payload. For bound rows, `setItemsEnabled(false)` today leaves `itemView.isEnabled` true. Afterwards the three rows are scheduled for a state update and become disabled at the next layout pass. This is the one difference a caller can notice in the result and not only in the amount of work.

Taps keep their results. A tap on position 0 produces mode 2 before and after, and a tap on the row whose mode is already selected is still ignored. `onItemClicked` is public and accepts any integer, and at present an out-of-range position resolves to 0. I keep that by using `getOrNull` with `MODE_AUTO` as the fallback, because indexing directly would turn such a call into an exception. The comment at the top of the class says that two mappings must stay identical, so it has to describe the new arrangement.

A test should check that positions 0, 1 and 2 both draw and request modes 2, 0 and 1. With an adapter data observer it should check that moving from mode 0 to mode 1 reports changes for positions 1 and 2 only, and that `setItemsEnabled` reports the full range. It should also bind a row with a payload and confirm that the check mark and enabled state follow the adapter. I still have to check that `setDisabledAppearance` leaves the click listener alone, since a state update does not set the listener again; from its name it probably affects appearance only.

@@ -1,8 +1,8 @@
 /*
  * Shows the three noise suppression choices in a RecyclerView list, checks the row whose mode
- * matches the current mode, and forwards taps as mode change actions. Each row's list position is
- * mapped to a mode value both when binding and when clicking, so the two mappings must stay
- * identical. The checked row changes only when the owner calls setSelectedMode, not when a row is
+ * matches the current mode, and forwards taps as mode change actions. Each option carries its own
+ * mode value, which binding and clicking both read. State changes rebind only the rows they
+ * affect. The checked row changes only when the owner calls setSelectedMode, not when a row is
  * tapped.
  */
 package us.zoom.zrc.settings
@@ -17,30 +17,42 @@
 import app.util3.ViewUtils
 
 class NoiseSuppressionAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Mode values handed to AdvancedNoiseModeAction; they differ from the list positions
+        const val MODE_AUTO = 0
+        const val MODE_HIGH = 1
+        const val MODE_OFF = 2
+
+        // Change payload for everything in a row except its texts and click listener
+        const val PAYLOAD_STATE = "state"
+    }
+
+    private class ModeOption(val mode: Int, val title: String, val subtitle: String)
+
     /**
-     * Ordered pairs of title and subtitle; this order fixes which mode each position stands for,
-     * and Off has an empty subtitle.
+     * The rows in display order; Off has an empty subtitle.
      */
     private val options = listOf(
-        Pair(context.getString(StringIds.ai_denoise_noise_suppression_off),""),
-        Pair(context.getString(StringIds.ai_denoise_noise_suppression_auto),context.getString(StringIds.ai_denoise_noise_suppression_auto_desc)),
-        Pair(context.getString(StringIds.ai_denoise_noise_suppression_high),context.getString(StringIds.ai_denoise_noise_suppression_high_desc))
+        ModeOption(MODE_OFF, context.getString(StringIds.ai_denoise_noise_suppression_off), ""),
+        ModeOption(MODE_AUTO, context.getString(StringIds.ai_denoise_noise_suppression_auto), context.getString(StringIds.ai_denoise_noise_suppression_auto_desc)),
+        ModeOption(MODE_HIGH, context.getString(StringIds.ai_denoise_noise_suppression_high), context.getString(StringIds.ai_denoise_noise_suppression_high_desc))
     )
     private var listener: AdvancedNoiseFragmentHolder? = null
     /**
      * Holds the mode value, not the list position; the default 0 checks the second row (Auto).
      */
-    private var selectedMode: Int = 0
+    private var selectedMode: Int = MODE_AUTO
     private var selectionActive = false
     private var itemsEnabled = true
 
     fun setItemsEnabled(itemsEnabled: Boolean){
         this.itemsEnabled = itemsEnabled
+        notifyItemRangeChanged(0, options.size, PAYLOAD_STATE)
     }
 
     fun setSelectionActive(selectionActive: Boolean){
         this.selectionActive = selectionActive
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, options.size, PAYLOAD_STATE)
     }
 
     fun setListener(listener:AdvancedNoiseFragmentHolder?){
@@ -59,26 +71,36 @@
     }
 
     fun setSelectedMode(newMode: Int){
+        // Only the row losing the check mark and the row gaining it need an update
+        val affectedModes = setOf(selectedMode, newMode)
         selectedMode = newMode
-        notifyDataSetChanged()
+        options.forEachIndexed { index, option ->
+            if (option.mode in affectedModes) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = options[position]
         val holder = holder as SelectionViewHolder
-        holder.layout.setTitle(option.first)
-        holder.layout.setSubtitle(option.second)
-        // List position to noise suppression mode value
-        val mode = when (position) {
-            0 -> 2
-            1 -> 0
-            2 -> 1
-            else -> 0
+        holder.layout.setTitle(option.title)
+        holder.layout.setSubtitle(option.subtitle)
+        holder.itemView.setOnClickListener { v -> onItemClicked(position, v) }
+        bindState(holder, option)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder as SelectionViewHolder, options[position])
         }
+    }
 
-        holder.layout.setIconVisible(mode == selectedMode)
+    private fun bindState(holder: SelectionViewHolder, option: ModeOption) {
+        holder.layout.setIconVisible(option.mode == selectedMode)
         holder.layout.setDisabledAppearance(selectionActive)
-        holder.itemView.setOnClickListener { v -> onItemClicked(position, v) }
         holder.itemView.isEnabled = itemsEnabled
     }
 
@@ -88,12 +110,7 @@
         }
         // For example, a tap on row 2 (High) gives mode 1 and is ignored when mode 1 is already
         // selected.
-        val mode = when (position) {
-            0 -> 2
-            1 -> 0
-            2 -> 1
-            else -> 0
-        }
+        val mode = options.getOrNull(position)?.mode ?: MODE_AUTO
 
         if (mode == selectedMode){
             return
